Making the page indicator larger or smaller as a whole is awkward today. Every measure has to be set separately and kept in proportion by hand, and a measure that is forgotten, such as the corner radius, silently keeps its old value and spoils the shape.

Let callers of the builder resize the entire indicator by one factor, covering dots, spacing, stroke and bottom margin, wherever in the chain they ask for it. The bottom margin should round to the nearest whole number. Colors stay as they are. A factor that is not positive and finite should be rejected. Configurations that do not ask for resizing must come out unchanged.

The builder collects its values through chained setters, and `build()` hands them to `PageIndicator` one to one: `width = width`, `height = height`, and so on down to `bottomMargin = bottomMargin`. Nothing relates the measures to each other. Each of them is an independent number with its own default, and the caller is responsible for making them fit together.

That matters because the defaults are a matched set. A dot is 5 by 5 with a radius of 2.6, which is just over half its side, so it is probably drawn as a circle. The selected dot is 10 wide, twice the normal width. Seven values describe one shape and its placement: width, height, radius, selected width, spacing, stroke width and bottom margin.

Take a caller who wants the same indicator at double size and sets only width and height to 10. Under the present lines `build()` passes width 10 and height 10, but still radius 2.6 and selected width 10. The corners are now far from round, and the selected dot is exactly as wide as the others. Nothing fails, so the caller has to notice this by eye and then look up the remaining defaults in order to double them too.

With a common factor of 2, the same caller gets width 10, height 10, radius 5.2, selected width 20 and bottom margin 32, and the default stroke width of 0 stays 0. The proportions are those of the default design. I do not need to know which screen the caller has in mind, because the factor is only a multiplier on whatever was configured.

I want to apply the factor in `build()` and not in the setter. If `setScale` multiplied the fields as soon as it was called, a width set later in the chain would escape the factor, and calling `setScale` twice would compound. Keeping the factor in its own field and reading it once at the end makes the order of the calls irrelevant, and the last factor wins, as with the other setters. The stored measures also stay unscaled, so building twice from the same builder gives the same numbers both times.

Another way would be to derive the radius from the height when the caller has not set one. That repairs only one of the seven measures, and it would change what existing callers receive, since a caller who sets just the height gets 2.6 today. An explicit factor with a default of `1f` leaves that result alone and covers the other measures as well.

The stroke width and the bottom margin belong in the scaled group. A border that keeps its thickness while the dot doubles looks thinner in proportion, and an indicator enlarged on a fixed margin sits closer to the edge relative to its own size. The three colors are resource ids, so multiplying them would be meaningless, and their lines in `build()` stay as they are. `PageIndicator` converts sizes with `getDp` when they are read, and a plain factor applied before that conversion does not interfere with it.

The bottom margin is the one measure held as an `Int`, so it needs a rounding rule. With a factor of 1.1 the default of 16 becomes about 17.6, and truncation would give 17 where 18 is closer, so I round to the nearest integer with `roundToInt`. I do the multiplication in `Double`, because `Float` cannot represent every large `Int` exactly. That way a factor of 1 returns any margin exactly as it was stored. The `Float` measures need no such care, since multiplying by `1f` gives back the same value.

Some factors make no sense. Zero collapses the indicator, a negative number gives negative sizes, and NaN or infinity spreads into every measure, with `roundToInt` throwing on NaN only once `build()` runs. I would rather fail where the mistake is made, so `setScale` uses `require` with the condition that the factor is greater than zero and finite. NaN fails the first half of that condition because the comparison is false. The message contains the rejected value.

Existing callers obtain the builder through `PageIndicator`'s `Config()`, which calls the constructor without arguments. The new field has a default, so that call needs no change, and a chain that never mentions the factor builds the same ten values as before. The only exception that the feature introduces comes from `setScale` itself, which no present caller uses.

Two comments stop being true and have to move with the code. The header says that `build()` passes all ten stored values on, and the comment on `bottomMargin` says that it is handed on unchanged. Both should describe the factor, and the header should also say that it applies to the defaults, because a caller who sets nothing but the factor relies on exactly that. The new field needs a sentence saying that it is used only in `build()`.

A test should pin a default build against the present values, then a factor of 2 against the doubled ones, with the color ids identical in both. It should call `setScale` before and after `setWidth` and expect equal widths, and build twice from one builder to show that nothing accumulates. For the margin, 16 at factor 1.1 should give 18, and a margin such as 16777217 at the default factor should come back exactly. Finally, 0, a negative number, NaN and positive infinity should each raise `IllegalArgumentException`.

@@ -1,15 +1,24 @@
 /*
  * Collects indicator sizes, spacing, stroke, color resource ids and a bottom margin through
  * chained setters. Each setter stores one value and returns the same builder, and build() passes
- * all ten stored values into a new PageIndicator. Sizes stay raw here; PageIndicator converts them
- * with getDp when they are read. The builder's own defaults, such as radius 2.6 and selected width
- * 10, replace PageIndicator's constructor defaults of 8 and 16 in every config built this way.
+ * ten values into a new PageIndicator: the three color ids as stored, and the seven measures
+ * multiplied by the common scale. The scale is a plain factor, so sizes are still raw here;
+ * PageIndicator converts them with getDp when they are read. The builder's own defaults, such as
+ * radius 2.6 and selected width 10, replace PageIndicator's constructor defaults of 8 and 16 in
+ * every config built this way, and the scale applies to them as well.
  */
 package com.syronor.shanyan.lib.guide.guide.widget.indicator
 
 import com.syronor.shanyan.lib.R
+import kotlin.math.roundToInt
 
 class IndicatorBuilder {
+    /**
+     * Common factor for all measures. It is applied only in build(); the fields below always hold
+     * the unscaled values, so the order of the setter calls does not matter.
+     */
+    private var scale = 1f
+
     private var width = 5f
 
     private var height = 5f
@@ -33,7 +42,8 @@
     private var strokeWidth = 0f
 
     /**
-     * bottomMargin is an Int and is handed on to PageIndicator unchanged.
+     * bottomMargin is an Int. build() multiplies it by the scale and rounds the result to the
+     * nearest Int before handing it on to PageIndicator.
      */
     private var bottomMargin = 16
 
@@ -67,6 +77,24 @@
         return this
     }
 
+    /**
+     * Resizes the whole indicator while keeping its proportions. The factor applies to width,
+     * height, radius, selected width, spacing, stroke width and bottom margin, whether they were
+     * set explicitly or left at their defaults. Colors are not affected.
+     *
+     * Calling this again replaces the previous factor; factors do not accumulate.
+     *
+     * @param scale the factor, 1 for the original size; must be positive and finite
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    fun setScale(scale: Float): IndicatorBuilder {
+        require(scale > 0f && scale.isFinite()) {
+            "scale must be positive and finite, but was $scale"
+        }
+        this.scale = scale
+        return this
+    }
+
     fun setSelectedColor(selectColor: Int): IndicatorBuilder {
         this.selectedColor = selectColor
         return this
@@ -89,16 +117,27 @@
 
     fun build(): PageIndicator {
         return PageIndicator(
-            width = width,
-            height = height,
-            indicatorRadius = indicatorRadius,
-            selectedWidth = selectedWidth,
-            spacing = spacing,
+            width = scaledSize(width),
+            height = scaledSize(height),
+            indicatorRadius = scaledSize(indicatorRadius),
+            selectedWidth = scaledSize(selectedWidth),
+            spacing = scaledSize(spacing),
             selectedColor = selectedColor,
             unSelectedColor = unSelectedColor,
             strokeColor = strokeColor,
-            strokeWidth = strokeWidth,
-            bottomMargin = bottomMargin
+            strokeWidth = scaledSize(strokeWidth),
+            bottomMargin = scaledMargin(bottomMargin)
         )
     }
+
+    private fun scaledSize(size: Float): Float {
+        return size * scale
+    }
+
+    /**
+     * Multiplies in Double, which holds every Int exactly, so a scale of 1 never alters the margin.
+     */
+    private fun scaledMargin(margin: Int): Int {
+        return (margin * scale.toDouble()).roundToInt()
+    }
 }
